The unlock setting screen handles its single "mustShake" preference in several scattered places. The key string is typed out four times, the default is repeated at both reads, and the writes go through an editor taken once in onCreate and captured by the switch listener and the shake callback. A typo in any one copy would silently split the setting in two. The reading and writing of this setting should live in one place. The stored key, the default of off, the synchronous saving and everything the screen does should stay exactly as they are now.

Today the setting is touched in four spots. onCreate seeds the switch with preferences.getBoolean("mustShake", false). The off branch of the change listener calls editor.putBoolean("mustShake", false) and then editor.commit(). The shake callback does the same with true. onWindowFocusChanged reads preferences.getBoolean("mustShake", false) again to decide whether to uncheck the switch. The editor is a final local made from preferences.edit() early in onCreate. It exists only so that the two anonymous classes can capture it, and a comment is needed to explain that it is shared.

The weakness is plain duplication of something that must agree everywhere. The key and the default of false are both part of the setting's meaning. If one copy drifted, the switch would show one value while the listener wrote another, and nothing would notice. The shared editor is also a small trap. It looks like state that matters, but each put is followed straight away by commit(), so nothing is ever batched through it.

I want one private constant for the key and two private methods: one that reads the setting with its default and one that stores a value with commit(). The writer takes a fresh editor from preferences each time. Because every write today is committed at once, a fresh editor per write stores exactly what the shared one stored. The captured local, and the comment describing it, can then go. The listener's off branch and the shake callback each shrink to a single call. Both anonymous classes resolve the call to the outer activity, because neither interface declares a method with that name.

I keep commit() rather than switching to apply(). The existing behaviour is a synchronous save, and the screen's onPause can finish the activity soon after. There is no reason to change when the value reaches disk. I also keep the constant private. Other screens, such as the lock screen, probably read the same "mustShake" key on their own. Widening this into a shared constant would reach into files outside this change. What matters for them is that the stored key text and the boolean format stay the same, and they do.

The null check in onWindowFocusChanged stays in the caller, ahead of the call to the reading method. The method itself dereferences preferences, so that guard still protects the early-focus case it was written for. The initial setChecked call still happens before the listener is attached, so seeding the switch still writes nothing back. The no-sensor branch is untouched. It still unchecks the switch and relies on the listener's off branch to store false, which now runs through the new writer. The comment in the shake callback about storing true and then dismissing stays true.

Take a user switching the setting off. Before, the listener put false under "mustShake" on the shared editor and committed. Now it calls the writer with false, which commits false under the same key, so the preference file ends up identical. Take a fresh install where nothing is stored, with the window regaining focus after a shake dialog was closed without shaking. Before, getBoolean returned the default false, so the switch was unchecked and the listener stored false. Now the reader returns the same default false, and the same uncheck-then-store sequence follows.

A shake while the dialog is open stored true through the shared editor and committed before dismissing. Now the writer stores and commits true at the same point, ahead of dismiss() and the toast. The order of effects in the callback does not move.

The settings test starts this screen and calls onWindowFocusChanged(true). Since the key and default are unchanged, any preference it seeds under "mustShake" is read the same way. A test worth adding would toggle the switch off and assert that "mustShake" is false in the default preferences. It would also clear the preferences, call onWindowFocusChanged(true) with the switch checked, and assert that the switch ends unchecked and false is stored. That pins down both the shared default and the commit-on-write path.

@@ -56,6 +56,22 @@
 
     PowerManager powerManager;
 
+    /**
+     * Preference key of the shake setting. Every read and write of the setting on this screen
+     * goes through the two methods below, so the key and its default stay in one place.
+     */
+    private static final String MUST_SHAKE_KEY = "mustShake";
+
+    /** Reads the stored shake setting; off when nothing has been stored yet. */
+    private boolean isShakeRequired() {
+        return preferences.getBoolean(MUST_SHAKE_KEY, false);
+    }
+
+    /** Stores the shake setting and saves it synchronously with commit(). */
+    private void storeShakeRequired(boolean required) {
+        preferences.edit().putBoolean(MUST_SHAKE_KEY, required).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +97,6 @@
         if (mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() <= 0) {
             hasSensor = false;
         }
-        // One editor is shared by the off branch and the shake callback, and each write is saved
-        // synchronously with commit().
-        final SharedPreferences.Editor editor = preferences.edit();
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,7 +108,7 @@
         shakeSwitch = (SwitchCompat) findViewById(R.id.shake_btn);
         // The switch is set from the stored value before its listener is attached, so this first
         // setChecked writes nothing back.
-        shakeSwitch.setChecked(preferences.getBoolean("mustShake", false));
+        shakeSwitch.setChecked(isShakeRequired());
         shakeSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,8 +117,7 @@
                                                  boolean isChecked) {
                         // Switching off needs no confirmation: false is stored straight away.
                         if (isChecked == false) {
-                            editor.putBoolean("mustShake", false);
-                            editor.commit();
+                            storeShakeRequired(false);
                         } else {
                             if (hasSensor) {
                                 showShakeDialog();
@@ -175,8 +187,7 @@
                                     // Stores true, then closes the dialog; the dismissal also runs
                                     // the dismiss listener, which unregisters the same detector as
                                     // the line below.
-                                    editor.putBoolean("mustShake", true);
-                                    editor.commit();
+                                    storeShakeRequired(true);
                                     dialog.dismiss();
                                     Toast.makeText(UnlockSettingActivity.this, "Security Enabled", Toast.LENGTH_SHORT).show();
                                     mSensorManager.unregisterListener(shakeDetector);
@@ -296,7 +307,7 @@
             // Checked because focus changes could in principle arrive before onCreate has read the
             // preferences.
             if (preferences != null) {
-                boolean shakeEnabled = preferences.getBoolean("mustShake", false);
+                boolean shakeEnabled = isShakeRequired();
                 if (!shakeEnabled) {
                     shakeSwitch.setChecked(false);
                 }
